Dynamic brochure views sent to Adjust can describe visits that never happened. An exit event that arrives before any brochure has loaded still produces a view, with brochure and publisher 0, no source and zero seconds. A second exit after one load reports the same brochure again, with a time that keeps growing. A load recorded when the clock reads 0 always shows zero seconds.

Each load should yield at most one view, exits with no unreported load should yield none, and time spent should be right for any start time. Attribute names and formats must stay as they are.

The handler remembers the latest type-87 event by copying its brochure id, source and publisher id into separate fields, next to a start time taken from the injected clock. When a type-88 event arrives, shouldHandle answers true on the type alone, and map builds a DynamicBrochureView from whatever those fields hold. Nothing records whether there is a load waiting to be reported, and the comment in aggregate says outright that the values survive map. That missing piece of state is the cause of all three symptoms.

The first symptom is an exit with no load before it. The fields still have their Java defaults, so the attributes come out as BrochureID "0", a null Source, TimeSpent "0" and PublisherID "0". That is a view of a brochure nobody opened, and it pulls down any average of reading time. The second is a repeated exit. Say brochure 42 loads at 1,000 ms and an exit is mapped at 13,345 ms: the difference is 12,345 ms and TimeSpent is "12", which is right. If another exit is mapped at 61,000 ms with no load in between, the present lines report brochure 42 again with TimeSpent "60", counting time after the visit had already ended.

The third symptom comes from using visitStartTimeMillis as its own marker. Zero means that no load has been seen, yet zero is also a legal reading of a clock that can be injected. With a load at 0 and an exit at 5,000, the guard in map skips the calculation and TimeSpent is "0" where it should be "5". On a device this hardly matters, but a test that starts its fake clock at zero gets a misleading answer. Whether a load exists should not be inferred from a timestamp.

I want one reference that answers the question directly: the loaded event that has not been reported yet, or null. Aggregate sets it along with the start time, shouldHandle requires it as well as type 88, and map takes it into a local and clears the field. A boolean beside the existing copies would also work, but then five fields would have to agree with each other. Holding the event drops the three copies and makes presence and content the same thing. It does mean the brochure id, source and publisher id are read at exit and not at load, which is harmless as long as a tracking event is not altered after it is sent; that is probably the case, but worth a quick check.

The refusal belongs in shouldHandle. Map has to return an AggregatedAdjustEvent, and returning null would rest on how the caller treats null, which I would rather not assume. The cost is that map now needs a load to be present and would fail with a NullPointerException if it were called without one. The base class probably calls map only after shouldHandle has said yes, and that order has to be confirmed, as does any test that calls map directly on a fresh handler.

Clearing inside map also matters because the handler is registered once, as a single instance given the tracker and the system wrapper, so its state carries over from one brochure to the next. The constructor arguments do not change, so that registration keeps working. Two loads in a row behave as they do today: the later one replaces the earlier, and the exit reports the later one with its own start time.

For an ordinary load followed by an exit the output is identical. In the example above, the first exit still gives "42", the same source, "12", "DYNAMIC" and the same publisher id, because the division by 1000 still truncates. The second exit at 61,000 ms now makes shouldHandle return false, and so does an exit on a fresh handler. The load at 0 with an exit at 5,000 now gives "5".

Tests should pin down those cases: no load, one load and one exit, a repeated exit, a start time of zero, and a fresh load after a reported one, which must be accepted again. I would also cover two loads before one exit, to hold the replacement rule in place. The comments that describe the zero marker and the lasting fields become false, so they have to change with the code, and the header should state the rule of one report per load.

@@ -2,7 +2,7 @@
  * Emits a DynamicBrochureView record when an event of type 88 arrives. It uses the brochure id,
  * source, publisher and start time captured from the latest type-87 load event. Time spent runs
  * from that load to the moment map is called, measured with the injected clock so tests can
- * control it.
+ * control it. Each load is reported at most once: an exit with no unreported load emits nothing.
  */
 package com.taltatia.zenrorix.tracking.platforms.adjust.event_handlers;
 
@@ -17,13 +17,14 @@
 
 public class AdjustDynamicBrochureExitEventHandler extends AggregatedAdjustEventHandler {
 
-    private long brochureID;
-    private String source;
     /**
-     * Zero means no load has been seen yet, and map then reports zero seconds.
+     * The latest load that no exit has reported yet, or null when there is none.
+     */
+    private DynamicBrochureLoaded unreportedLoad;
+    /**
+     * Only meaningful while unreportedLoad is set. Any value is valid, including zero.
      */
     private long visitStartTimeMillis;
-    private long publisherId;
 
 
     private final SystemWrapper systemWrapper;
@@ -35,36 +36,33 @@
 
     @Override
     boolean shouldHandle(TrackingEvent event) {
-        return event.getType() == 88;
+        // Without an unreported load there is no visit to describe, so the exit is ignored.
+        return event.getType() == 88 && unreportedLoad != null;
     }
 
     @Override
     AggregatedAdjustEvent map() {
         Map<String, String> attributes = new HashMap<>();
-        long timeSpentInSeconds = 0L;
-        if (visitStartTimeMillis != 0L) {
-            long visitStopTimeMillis = systemWrapper.currentTimeMillis();
-            long timeSpentMillis = visitStopTimeMillis - visitStartTimeMillis;
-            // Integer division truncates: 12,345 ms gives 12 seconds.
-            timeSpentInSeconds = timeSpentMillis / 1000;
-        }
-        attributes.put("BrochureID", String.valueOf(brochureID));
-        attributes.put("Source", source);
+        DynamicBrochureLoaded reportedLoad = unreportedLoad;
+        // Cleared here so that a repeated exit cannot report the same load again.
+        unreportedLoad = null;
+        long timeSpentMillis = systemWrapper.currentTimeMillis() - visitStartTimeMillis;
+        // Integer division truncates: 12,345 ms gives 12 seconds.
+        long timeSpentInSeconds = timeSpentMillis / 1000;
+        attributes.put("BrochureID", String.valueOf(reportedLoad.brochureID));
+        attributes.put("Source", reportedLoad.source);
         attributes.put("TimeSpent", String.valueOf(timeSpentInSeconds));
         attributes.put("Type", "DYNAMIC");
-        attributes.put("PublisherID", String.valueOf(publisherId));
+        attributes.put("PublisherID", String.valueOf(reportedLoad.publisherId));
         return new AggregatedAdjustEvent("DynamicBrochureView", attributes);
     }
 
     @Override
     protected void aggregate(TrackingEvent event) {
-        // These fields keep their values after map; only another type-87 event replaces them.
+        // A new load replaces an earlier one that was never reported; map clears it once reported.
         if (event.getType() == 87) {
-            DynamicBrochureLoaded loadedEvent = (DynamicBrochureLoaded) event;
-            brochureID = loadedEvent.brochureID;
-            source = loadedEvent.source;
+            unreportedLoad = (DynamicBrochureLoaded) event;
             visitStartTimeMillis = systemWrapper.currentTimeMillis();
-            publisherId = loadedEvent.publisherId;
         }
     }
 }
